The per-channel login event codes (guest, app login, Facebook, Google, twitter, naver) are a flat list of unrelated fields. Every caller has to pick the right one by hand for each channel and outcome. The names are inconsistent: the Facebook success code is spelled with a capital F while its cancel code is lower-case. There is also no way to tell which channels have a cancel code at all.

I want a single lookup, keyed by login channel and outcome, that returns the right status code, plus a matching lookup for each channel's login button ID. Existing fields and their values must stay exactly as they are.

The class today is a flat bag of public static strings. All of the collection codes are declared without final, for example sdk_event_Facebook_success, sdk_event_google_cancel and sdk_event_naver_failure. Only the dialog IDs and button-click IDs are final. The login part of the file has two families. One is the splash-page button IDs: bjmgf_sdk_facebook_login, bjmgf_sdk_google_login, bjmgf_sdk_naver_login and bjmgf_sdk_twitter_login. The other is the status codes sent with collection events: one success and one failure for guest, applogin, Facebook, Google, twitter and naver, plus a cancel for Facebook, Google and naver only.

The collection helper already calls collectAccountRegisterAndLoginClickEvent once per channel and names a different field each time: sdk_event_guest_failure, sdk_event_Facebook_failure, sdk_event_google_failure and so on, all against bjmgf_sdk_splash_page. The index view separately picks sdk_event_Facebook_cancel. Any code that knows the channel as a value has to repeat that mapping itself, and the mapping is easy to get wrong. The Facebook fields are named sdk_event_Facebook_* but the cancel value is "facebook_cancel" while the success value is "Facebook_success". Twitter, guest and applogin simply have no cancel field, and nothing in the class says so. The gap is a channel-and-outcome lookup that lives next to the values it maps.

I want to express the two axes explicitly. I am adding channel names, and I place them right after the four button IDs because that is where login channels are already listed. There is one for each channel that has status codes: guest, applogin, facebook, google, twitter and naver. I am also adding outcome names for success, failure and cancel, placed beside sdk_event_success and sdk_event_failure. Both sets are public static final. They are new, nobody assigns them, and as keys they should not be reassignable. Their values are plain lower-case words and are never sent anywhere. They only select a field, so they add nothing that a server has to understand.

Why not reuse sdk_event_success and sdk_event_failure as the outcome keys? Those two are non-final and are themselves collection values. Someone could reassign them at runtime, and then the lookup keys would silently shift. There is also no matching generic cancel field. Separate keys keep the lookup independent of what gets reported.

The lookup itself is getLoginEventStatus(channel, result). It dispatches on the result and then on the channel through three private helpers, one per outcome. I considered a static Map built once at class load. I rejected it because nearly every code here is a non-final static. If anything reassigns one of them, a map filled at class-init time would keep returning the old value. An if/else chain that reads the field on every call always returns whatever the field holds now. That is the behaviour a caller writing the field directly gets today. The cost is a handful of string comparisons per event, which is nothing next to sending the event.

I also considered a switch on strings, but an equals chain fits this file's plain style better. Writing it as LOGIN_CHANNEL_FACEBOOK.equals(channel), with the constant on the left, makes null inputs fall through safely to the final return null without a separate check.

Channels without a cancel code return null for the cancel outcome. I thought about adding a twitter cancel code so the table would be complete. That would put a brand-new value on the wire that the receiving side has never seen, which is not something a constants refactor should do. I also thought about falling back to the failure code for a cancel. That would quietly turn user cancels into failures in the statistics. Returning null keeps both decisions with the caller, and the javadoc says so. Unknown channels and unknown results also return null, for the same reason.

The second lookup, getLoginButtonId(channel), maps the four third-party channels to their splash-page button IDs. Guest and applogin have no dedicated button among these constants, so they return null, again stated in the javadoc. I place this method directly under the channel constants. That keeps the button IDs, the channel names and their mapping in one screen.

A small companion, isLoginCancelStatus(status), tells whether a status code is one of the existing cancel codes. It compares against the current values of sdk_event_Facebook_cancel, sdk_event_google_cancel and sdk_event_naver_cancel. A caller that gets a code from the lookup can then branch on "user backed out" without listing the fields itself. It returns false for null.

Concrete values under the new lines: getLoginEventStatus("facebook", "success") gives "Facebook_success", and getLoginEventStatus("facebook", "cancel") gives "facebook_cancel". The caller no longer needs to know about the differing capitalisation. getLoginEventStatus("twitter", "cancel") gives null. getLoginEventStatus("guest", "failure") gives "guest_failure", the same value the collection helper reports today through sdk_event_guest_failure. getLoginButtonId("naver") gives "bjmgf_sdk_naver_login" and getLoginButtonId("guest") gives null. isLoginCancelStatus("google_cancel") is true and isLoginCancelStatus("google_failure") is false. Today none of these calls exist, and the only way to get any of these values is to name the field directly.

Channel matching is exact and case-sensitive. "Facebook" with a capital letter is not the channel key and yields null. That matches how the outcome keys behave and avoids guessing. Callers are expected to pass the new constants, and the javadoc says the values come from the LOGIN_CHANNEL_* and LOGIN_RESULT_* sets.

Nothing existing changes. Every current field keeps its name, modifier and value. That includes the non-final ones, which may well be assigned from elsewhere, so they must not become final. Every existing reference, such as ViewConstants.sdk_event_Facebook_cancel in the index view and the many sdk_event_*_failure references in the collection helper, compiles and resolves exactly as before. The class javadoc gets one extra line pointing at the two lookups, so a reader finds them from the top of the file.

A test should pin down, for all six channels, that success and failure return the same string as the corresponding field. It should check that cancel returns the field value for facebook, google and naver, and null for guest, applogin and twitter. It should check that null or unknown channels and results give null rather than throwing. It should also reassign one non-final field, for example sdk_event_google_success, and confirm the lookup returns the new value, then restore it. That guards the reason for not caching. For the button lookup it should check the four mapped IDs and null for guest, applogin and null input.

@@ -3,6 +3,8 @@
 /**
  * 
  * <P>Description：常量配置</p>
+ * <p>登录渠道对应的按钮ID与采集状态码可通过 {@link #getLoginButtonId(String)}、
+ * {@link #getLoginEventStatus(String, String)} 按渠道统一获取</p>
  * <p>@ClassName: ViewConstants
  */
 public class ViewConstants {
@@ -87,6 +89,44 @@
 	 */
 	public static String bjmgf_sdk_twitter_login = "bjmgf_sdk_twitter_login";
 
+	/** 登录渠道 游客 */
+	public static final String LOGIN_CHANNEL_GUEST = "guest";
+
+	/** 登录渠道 app登录 */
+	public static final String LOGIN_CHANNEL_APPLOGIN = "applogin";
+
+	/** 登录渠道 Facebook */
+	public static final String LOGIN_CHANNEL_FACEBOOK = "facebook";
+
+	/** 登录渠道 Google */
+	public static final String LOGIN_CHANNEL_GOOGLE = "google";
+
+	/** 登录渠道 twitter */
+	public static final String LOGIN_CHANNEL_TWITTER = "twitter";
+
+	/** 登录渠道 naver */
+	public static final String LOGIN_CHANNEL_NAVER = "naver";
+
+	/**
+	 * 根据登录渠道获取展位界面上对应的登录按钮ID
+	 * <p>游客与app登录没有独立的第三方登录按钮，返回null</p>
+	 *
+	 * @param channel 登录渠道，取值为LOGIN_CHANNEL_*
+	 * @return 按钮ID；渠道未知或没有对应按钮时返回null
+	 */
+	public static String getLoginButtonId(String channel) {
+		if (LOGIN_CHANNEL_FACEBOOK.equals(channel)) {
+			return bjmgf_sdk_facebook_login;
+		} else if (LOGIN_CHANNEL_GOOGLE.equals(channel)) {
+			return bjmgf_sdk_google_login;
+		} else if (LOGIN_CHANNEL_TWITTER.equals(channel)) {
+			return bjmgf_sdk_twitter_login;
+		} else if (LOGIN_CHANNEL_NAVER.equals(channel)) {
+			return bjmgf_sdk_naver_login;
+		}
+		return null;
+	}
+
 	/**
 	 * 忘记密码 bjmgf_sdk_account_login_forgetTextViewId
 	 */
@@ -128,6 +168,15 @@
 	/** 采集状态码 失败*/
 	public static String sdk_event_failure = "failure";
 
+	/** 登录结果 成功（仅用于按渠道查询采集状态码） */
+	public static final String LOGIN_RESULT_SUCCESS = "success";
+
+	/** 登录结果 失败（仅用于按渠道查询采集状态码） */
+	public static final String LOGIN_RESULT_FAILURE = "failure";
+
+	/** 登录结果 取消（仅用于按渠道查询采集状态码） */
+	public static final String LOGIN_RESULT_CANCEL = "cancel";
+
 	/** 采集状态码 游客成功 */
 	public static String sdk_event_guest_success = "guest_success";
 
@@ -172,4 +221,81 @@
 
 	/** 采集状态码 Naver 取消 */
 	public static String sdk_event_naver_cancel = "naver_cancel";
+
+	/**
+	 * 根据登录渠道与登录结果获取对应的采集状态码
+	 * <p>每次调用都读取字段的当前值，运行时修改过的状态码同样生效</p>
+	 * <p>游客、app登录与twitter没有取消状态码，取消结果返回null，由调用方决定如何处理</p>
+	 *
+	 * @param channel 登录渠道，取值为LOGIN_CHANNEL_*
+	 * @param result 登录结果，取值为LOGIN_RESULT_*
+	 * @return 采集状态码；渠道或结果未知、或该渠道没有对应状态码时返回null
+	 */
+	public static String getLoginEventStatus(String channel, String result) {
+		if (LOGIN_RESULT_SUCCESS.equals(result)) {
+			return getLoginSuccessStatus(channel);
+		} else if (LOGIN_RESULT_FAILURE.equals(result)) {
+			return getLoginFailureStatus(channel);
+		} else if (LOGIN_RESULT_CANCEL.equals(result)) {
+			return getLoginCancelStatus(channel);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断采集状态码是否为取消类型
+	 *
+	 * @param status 采集状态码
+	 * @return 为Facebook、Google、naver的取消状态码时返回true
+	 */
+	public static boolean isLoginCancelStatus(String status) {
+		return status != null && (status.equals(sdk_event_Facebook_cancel)
+				|| status.equals(sdk_event_google_cancel)
+				|| status.equals(sdk_event_naver_cancel));
+	}
+
+	private static String getLoginSuccessStatus(String channel) {
+		if (LOGIN_CHANNEL_GUEST.equals(channel)) {
+			return sdk_event_guest_success;
+		} else if (LOGIN_CHANNEL_APPLOGIN.equals(channel)) {
+			return sdk_event_applogin_success;
+		} else if (LOGIN_CHANNEL_FACEBOOK.equals(channel)) {
+			return sdk_event_Facebook_success;
+		} else if (LOGIN_CHANNEL_GOOGLE.equals(channel)) {
+			return sdk_event_google_success;
+		} else if (LOGIN_CHANNEL_TWITTER.equals(channel)) {
+			return sdk_event_twitter_success;
+		} else if (LOGIN_CHANNEL_NAVER.equals(channel)) {
+			return sdk_event_naver_success;
+		}
+		return null;
+	}
+
+	private static String getLoginFailureStatus(String channel) {
+		if (LOGIN_CHANNEL_GUEST.equals(channel)) {
+			return sdk_event_guest_failure;
+		} else if (LOGIN_CHANNEL_APPLOGIN.equals(channel)) {
+			return sdk_event_applogin_failure;
+		} else if (LOGIN_CHANNEL_FACEBOOK.equals(channel)) {
+			return sdk_event_Facebook_failure;
+		} else if (LOGIN_CHANNEL_GOOGLE.equals(channel)) {
+			return sdk_event_google_failure;
+		} else if (LOGIN_CHANNEL_TWITTER.equals(channel)) {
+			return sdk_event_twitter_failure;
+		} else if (LOGIN_CHANNEL_NAVER.equals(channel)) {
+			return sdk_event_naver_failure;
+		}
+		return null;
+	}
+
+	private static String getLoginCancelStatus(String channel) {
+		if (LOGIN_CHANNEL_FACEBOOK.equals(channel)) {
+			return sdk_event_Facebook_cancel;
+		} else if (LOGIN_CHANNEL_GOOGLE.equals(channel)) {
+			return sdk_event_google_cancel;
+		} else if (LOGIN_CHANNEL_NAVER.equals(channel)) {
+			return sdk_event_naver_cancel;
+		}
+		return null;
+	}
 }
